A MAC address object can be created from colon, hyphen or dotted text, but its text form always keeps the delimiters it was given, so the same address may print in three ways. It also converts to a number, with no way back from that number.

Callers should be able to get any address as upper-case text in whichever of the three notations they need, and to turn a number back into an address. A number outside the 48-bit range must be rejected, and an address made from a number should print with colons. Existing conversions and text output must stay unchanged.

The constructor stores its argument in upper case and parses the same argument into `longRepresentation`. Upper-casing settles the case of the hex digits, but it leaves the delimiters alone. `FORMAT` accepts colons, hyphens and the dotted form, so the text that `toString` returns still depends on how the caller happened to write the address. `parseToLong` strips the delimiters, so the numeric value does not depend on the notation.

Two things are missing as a result. Code that needs one particular notation has to take the output of `toString` apart and rebuild it. This matters on Android, because the Bluetooth API expects upper-case, colon-separated addresses and does not accept the dotted form. The second gap is that `toLong` goes one way only. A caller who holds the number has to pad it, group it and delimit it by hand before the constructor will take it. Both gaps need the same operation, which is writing a 48-bit number as grouped hex digits, so I want to solve them together.

The tempting shortcut is to normalise inside the constructor, so that `toString` always uses colons. I reject that. The key and device repositories use `macAddress.toString()` as a database key, and other code passes it along as a key id. An entry saved under hyphenated text would probably no longer be found if the text changed. So `toString` keeps returning `stringRepresentation`, and the choice of notation becomes an explicit request through a new `format` function. I will also state in the comments that `toString` keeps the delimiters, since the current comment mentions only the case.

For the notations I prefer a small nested enum, `Notation`, over a delimiter argument. A free delimiter would let a caller ask for text that `isValid` rejects, and it would not say whether the digits go in pairs or in fours. Each enum constant carries both facts: `COLON` and `HYPHEN` use groups of two digits, and `DOT` uses groups of four. These are exactly the three shapes in `FORMAT`, so everything `format` returns can go back into the constructor. The two properties are `internal`, because callers only need to pick a constant.

The formatting itself belongs in a private companion function, `formatLong`, as the counterpart of `parseToLong`. It works from the number instead of replacing delimiters in the stored text, because regrouping from pairs to fours would need the bare digits anyway. The detail to get right is leading zeros: converting a `Long` to hex drops them, so the digits must be padded to 12 before they are split into groups. Upper-casing uses `Locale.ROOT`, as the constructor does.

Take `MacAddress("0011.2233.4455")`. Today `toString` gives "0011.2233.4455" and `toLong` gives 73588229205, and the class offers no colon form. With the new function, `format(Notation.COLON)` gives "00:11:22:33:44:55" and `format(Notation.HYPHEN)` gives "00-11-22-33-44-55", while `toString` and `toLong` return what they return now. In the other direction, "00:00:00:00:01:0a" already yields 266, but 266 cannot be turned back. `fromLong(266)` converts it to the hex digits "10A", pads them to "00000000010A" and builds an address that prints as "00:00:00:00:01:0A".

`fromLong` needs its own range check. A negative number would bring a minus sign into the digits, and a number above 0xFFFFFFFFFFFF would produce more than 12 of them. The constructor would most likely refuse such text, but its message would complain about a string the caller never supplied. A `require` on the value gives the same exception type, `IllegalArgumentException`, with a message about the number. After the check, `fromLong` goes through the ordinary constructor, so there is still only one way to initialise the object. Parsing the text again costs little.

The class has an explicit `serialVersionUID`, and instances may have been serialised already. I therefore add no instance field for the notation. `format` computes its result from `longRepresentation` on each call, which also works for an address that was deserialised from older data. The new companion constants do not affect the serialised form.

Tests should format one address, created from each of the three notations, into all three and compare the exact strings, with lower-case letters in at least one input. They should check that `fromLong(address.toLong())` equals the address, and cover 0, 266 and 281474976710655, the largest 48-bit value. Both -1 and 281474976710656 must throw `IllegalArgumentException`. One more test should pin `toString` for hyphenated and dotted input, because that is the behaviour existing callers rely on.

@@ -19,13 +19,15 @@
     init {
         require(isValid(stringRepresentation)) { "The specified string is of invalid format." }
         // Stored in upper case so toString gives the same text whatever case the input used, e.g.
-        // "0a:1b:2c:3d:4e:5f" prints as "0A:1B:2C:3D:4E:5F".
+        // "0a:1b:2c:3d:4e:5f" prints as "0A:1B:2C:3D:4E:5F". The delimiters are kept as given; use
+        // format to get a certain notation.
         this.stringRepresentation = stringRepresentation.uppercase(Locale.ROOT)
         longRepresentation = parseToLong(stringRepresentation)
     }
 
     /**
-     * Converts the MAC address to a `long`.
+     * Converts the MAC address to a `long`, with the first octet as the most significant one.
+     * Use [fromLong] to convert it back.
      */
     fun toLong(): Long {
         return longRepresentation
@@ -47,15 +49,40 @@
     }
 
     /**
-     * @return the `String` representation of this MAC address as [specified][MacAddress.MacAddress].
+     * @return the `String` representation of this MAC address as [specified][MacAddress.MacAddress],
+     * in upper case and with the delimiters it was created with.
      */
     override fun toString(): String {
         return stringRepresentation
     }
 
+    /**
+     * Formats this MAC address in upper case in the given [notation], whichever notation it was
+     * created with.
+     */
+    fun format(notation: Notation): String {
+        return formatLong(longRepresentation, notation)
+    }
+
+    /**
+     * The notations in which a MAC address can be written.
+     */
+    enum class Notation(internal val groupLength: Int, internal val delimiter: String) {
+        /** Pairs of digits separated by colons, e.g. "00:11:22:33:44:55". */
+        COLON(2, ":"),
+
+        /** Pairs of digits separated by hyphens, e.g. "00-11-22-33-44-55". */
+        HYPHEN(2, "-"),
+
+        /** Groups of four digits separated by dots, e.g. "0011.2233.4455". */
+        DOT(4, ".")
+    }
+
     companion object {
         private const val serialVersionUID = 1384721587340302928L
         private const val HEXADECIMAL_RADIX = 16
+        private const val HEXADECIMAL_DIGITS = 12
+        private const val MAX_LONG_REPRESENTATION = 0xFFFFFFFFFFFFL
 
         private val FORMAT: Pattern = Pattern.compile(
             "[0-9a-f]{2}((:[0-9a-f]{2}){5}|(-[0-9a-f]{2}){5}|[0-9a-f]{2}(\\.[0-9a-f]{4}){2})",
@@ -71,6 +98,28 @@
             return FORMAT.matcher(macAddress).matches()
         }
 
+        /**
+         * Creates a MAC address from its numeric [value], as returned by [toLong]. The `String`
+         * representation of the created address uses [Notation.COLON].
+         */
+        @JvmStatic
+        fun fromLong(value: Long): MacAddress {
+            require(value in 0L..MAX_LONG_REPRESENTATION) {
+                "The specified value is outside the 48-bit range."
+            }
+            return MacAddress(formatLong(value, Notation.COLON))
+        }
+
+        private fun formatLong(value: Long, notation: Notation): String {
+            // The number has no leading zeros, so they are put back before grouping, e.g. 266 is
+            // "10A" in hexadecimal and gives "00:00:00:00:01:0A" in colon notation.
+            return value.toString(HEXADECIMAL_RADIX)
+                .uppercase(Locale.ROOT)
+                .padStart(HEXADECIMAL_DIGITS, '0')
+                .chunked(notation.groupLength)
+                .joinToString(notation.delimiter)
+        }
+
         private fun parseToLong(stringRepresentation: String): Long {
             // Only runs after isValid, so removing delimiters leaves 12 hex digits (48 bits) that
             // always fit in a positive Long, e.g. "00:00:00:00:01:0a" gives 266.
